When a pack download fails, the listener only hears onFailure(false), and the error code goes no further than the console. A screen cannot tell a full device from any other failure, so it cannot give useful advice. Let callers ask the manager for the error code of the latest failed download, and whether it was a lack of storage. Existing callbacks must stay as they are.

In the FAILED branch the manager prints state.errorCode() and then calls callback.onFailure(false). The boolean is the same for every failed update, so the one value that explains the failure is dropped once it is printed. Someone with a full device and someone whose download broke for another reason look identical to the caller, although the first has to free space and the second may just try again.

Passing the code through the listener would be the most direct route, but AssetPackListener is a separate interface, and the two download services and the extraction starter all implement it inline when they construct the manager. Changing its methods would force changes on each of them, and giving the boolean a new meaning would mislead them. I prefer to keep the code in the manager and offer it through two public queries: the raw code, and a yes or no for lack of storage, so that a screen with only that question needs no library constant. The field starts as AssetPackErrorCode.NO_ERROR, which needs one import from the package that already supplies AssetPackStatus.

Order matters in the FAILED branch. The code has to be stored before onFailure runs, because the natural place to ask for it is inside that callback. I store it for every FAILED update, without comparing pack names, because the branch reports every such update too; the value then always matches the callback that follows it. Take an update with INSUFFICIENT_STORAGE: today the caller gets onFailure(false) and nothing else, and afterwards it gets the same call while the storage query answers true. With NETWORK_ERROR the callback is again the same, the storage query answers false and the raw code is NETWORK_ERROR.

A stale value is the main trap. A pack can fail, recover and then complete, and the comment in the COMPLETED branch says that a location still missing at that point leads to onFailure. Without a reset, that later failure would be blamed on the old storage error. So the code goes back to NO_ERROR where completedOnce is set, ahead of the second look at the location. Failures that come from no FAILED update, including one a caller triggers itself through notifyResult, as the extraction starter does, do not touch the value. The description of the getter has to say so, since NO_ERROR does not mean that the pack is ready.

Tests should feed states to the listener and read both queries from within onFailure, which pins the order as well as the values. The cases I want are a storage failure, a different failure, a fresh manager that answers NO_ERROR and false, and a storage failure followed by COMPLETED for the same pack, after which the code is NO_ERROR again. They should also check that onFailure still receives false once per FAILED update, since existing callers probably rely on that.

@@ -27,6 +27,7 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import java.io.File;
@@ -61,6 +62,28 @@
      * Stops repeated COMPLETED updates from running startOnDemandInit more than once per instance.
      */
     private boolean completedOnce;
+    /**
+     * Error code of the latest FAILED update; goes back to NO_ERROR when the pack completes.
+     */
+    private int lastErrorCode = AssetPackErrorCode.NO_ERROR;
+
+    /**
+     * Returns the AssetPackErrorCode of the latest FAILED update, already set when onFailure is
+     * called for it. NO_ERROR means that no such update has come since the start or since the
+     * pack completed; it does not mean that the pack is ready, as onFailure is also called
+     * without a FAILED update, for example when the pack has no location.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * True when the latest FAILED update was caused by too little free storage, so that the user
+     * has to make room before another attempt can work.
+     */
+    public boolean isLastFailureLowStorage() {
+        return lastErrorCode == AssetPackErrorCode.INSUFFICIENT_STORAGE;
+    }
 
     // No launcher is registered; this always gives null.
     private ActivityResultLauncher<IntentSenderRequest> registerWifiDialogLauncher(ActivityResultContracts.StartIntentSenderForResult contract, ActivityResultCallback<ActivityResult> resultCallback) {
@@ -210,6 +233,8 @@
                     // ignoring case.
                     if (packName.equalsIgnoreCase(state.name())) {
                         completedOnce = true;
+                        // An earlier failure must not explain what is reported from here on.
+                        lastErrorCode = AssetPackErrorCode.NO_ERROR;
                         System.out.println("assetsPack COMPLETED, initOnDemand called for:" + state.name());
                         // Re-reads the location and reports onSuccess with it, or onFailure plus a
                         // states query if it is still missing.
@@ -219,6 +244,8 @@
                 break;
             case AssetPackStatus.FAILED:
                 System.out.println("AssetsPack FAILED: " + packName + " error code:" + state.errorCode());
+                // Stored before the callback, so that onFailure can already ask for it.
+                lastErrorCode = state.errorCode();
                 // Every FAILED update reports onFailure(false); unlike COMPLETED there is no
                 // once-only guard.
                 callback.onFailure(false);
